Deleting an entry from the most-visited grid is unreliable. The menu choice acts on whatever sits at the pressed position when the item is picked. If the list has been reloaded since the long press, that can remove the wrong page or crash with an index past the end of the list. After a delete, the grid stays one short even when more history exists. A slow older load can also land after a newer one and bring back a page that was just deleted. The delete should always remove the pressed page, and the grid should then refill to show the current top pages.

Today `onItemLongClick` keeps only the integer `position` and builds an `ActionMenu` whose listener later runs `items.get(position)`. That lookup happens when the menu item is chosen, not when the long press happens. The menu stays open for as long as the user likes. In that time `loadData` can finish and run `MostVisitedView.this.items = loaded` on the main thread, because loads replace the list outright. After that swap, `position` is an index into a list the user never pressed.

The results depend on how the list changed. If the new list is as long or longer, the index is valid, but it can name a different page. That page is then removed from history, which is silent data loss. If the new list is shorter, `items.get(position)` throws `IndexOutOfBoundsException` inside the menu callback. One example: the user long-presses position 9, and a reload brings back five entries. The current lines crash. The planned lines resolve the pressed entry before the menu opens, so they still know the page was J. They find it missing from the new list and skip the local removal. J is still removed from history, and the grid reloads.

The second weakness is what happens after a successful delete. The listener removes the history row, calls `items.remove(position)` and then `updateVisibility()`. Nothing reloads. `loadData` caps the grid with `mostVisited.subList(0, 10)`, so pages past the tenth never appear. Take history with twelve pages, A to L. The grid shows A to J, and the user deletes C. Today the grid shows nine tiles, A, B and D to J. K, now the tenth most visited page, stays hidden until something else triggers a load. With a reload after the delete, the grid shows A, B and D to K, ten tiles again.

The third weakness only appears once I add that reload, so it has to be fixed in the same change. Every `loadData` call creates its own `loaded` list and posts it to the main thread, and nothing orders those posts. A load that started before the delete may have queried history before the removal. If its post arrives after the reload's post, it swaps the deleted page back into `items`. Two loads can also overlap without any delete, because `MixedView` triggers them. The older result must not overwrite the newer one.

My plan is to resolve the entry at long-press time. The start of `onItemLongClick` checks `position` against `items.size()` and returns early if it is out of range. If it is in range, it reads the entry into a final local `pressedEntry`. At that moment the position still matches the list the adapter drew. The menu listener no longer indexes into `items` at all. It passes `pressedEntry` to a new method, `removeEntry`, and keeps the existing null check on the entry.

`removeEntry` looks the entry up in the current `items` with `indexOf`. If `SuggestEntry` does not override `equals`, that matches the same object. If it does define equality, it matches an equal entry in a freshly loaded list, which is also correct. When the entry is found, it is removed and `updateVisibility()` runs as before, so the tile disappears at once. When it is not found, the list is left alone, because a newer load has already settled what is on screen. The history removal then runs exactly as today. It calls `SuggestHelper.removeHistoryEntry` with the URL, the title and the privacy space id read at that moment, on the main thread as before. Finally it calls `loadData()`.

I keep the removal synchronous on the main thread. The reload's pool task is then submitted only after the removal has returned, so its `getMostVisited` query sees the row already gone. I considered moving the removal onto the pool thread too. The pool may run tasks in parallel, though, so the reload could query history before the removal finished. That would need chaining, and the thread on which the privacy space id is read would change. Keeping the call where it is avoids both problems and keeps the file's threading as it is now.

For overlapping loads I use a generation counter, `loadGeneration`, which is a private int. `loadData` increments it and stores the value in a final local before submitting its task. The runnable posted back to the main thread compares that value with the field. If a newer load has started since, the runnable returns without touching `items`. The counter is only read and written on the main thread. The increment happens in `loadData`, which `MixedView` probably calls on the main thread, and which `removeEntry` calls from the menu callback on the main thread. So the counter needs no synchronisation. The comment on `loadData` should state the main-thread requirement.

I considered other fixes. Cancelling the pool task would work, but the file only uses `ThreadPoolManager.getInstance().executor`. I don't know whether that returns a handle, and the posted runnable might already be queued anyway. Comparing the loaded list with the current one cannot tell old data from new. The counter is small, local and enough.

I also initialise `items` to an empty `ArrayList` at its declaration. Right now `initViews` builds the adapter with `this.items` while it is still null, and `updateVisibility` calls `this.items.isEmpty()` directly. `onItemLongClick` now also reads `this.items.size()`. Starting with an empty list keeps all three safe before the first load lands. The first load's swap behaves as it does today. The field comment gains a sentence saying the list starts empty, and the new field gets a comment explaining what the counter guards against.

Callers see nothing different. `MostVisitedView(context, eventTracker)`, `loadData()` and `setNightMode(...)` keep their signatures. `items` stays a public `ArrayList<SuggestEntry>`. `onItemLongClick` keeps its signature from `MostVisitedAdapter.MostVisitedListener`. The one behaviour change is intended: after a delete the grid reloads. The click path, the analytics events and the `PostPathUtils.updateOperatorPath` call in the long press are untouched.

Some edge cases need thought. A long press on the last remaining tile removes it, `updateVisibility` hides the grid, and the reload finds nothing, so the grid stays hidden. If history had more than ten entries, the grid cannot become empty from a single delete, because the reload refills it. If the user deletes two pages quickly, each delete starts a load, and only the last load's result is published. That last load's query runs after both removals, so neither page comes back. A negative `position` from the adapter is rejected by the same range check.

A test should cover several cases. Long-press an entry, replace `items` with a shorter list, pick the delete item, and check that no exception is thrown and the history removal gets the originally pressed URL and title. With twelve history entries, check that deleting one leaves the grid at ten entries, without the deleted URL. Start two loads where the first resolves last, and check that `items` holds the second load's result. Finally, check that `updateVisibility` on a fresh instance hides the view instead of throwing.

@@ -51,10 +51,17 @@
     public RecyclerView recyclerView;
     /**
      * Replaced wholesale by each load rather than edited in place, and shortened in place by the
-     * long-press delete.
+     * long-press delete. Starts empty so the adapter and updateVisibility never see null before
+     * the first load finishes.
      */
-    public ArrayList<SuggestEntry> items;
+    public ArrayList<SuggestEntry> items = new ArrayList<>();
     public MostVisitedAdapter adapter;
+    /**
+     * Counts loads started on the main thread. A load only publishes its result if no later load
+     * has started since, so an older, slower query cannot bring back an entry that was just
+     * deleted or overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public MostVisitedView(Context context, AutocompleteEventTracker eventTracker) {
         super(context);
@@ -84,7 +91,9 @@
 
     public void loadData() {
         // A fresh list on every load, so repeated loads do not append duplicates. It replaces
-        // items on the main thread once it is filled.
+        // items on the main thread once it is filled, unless a newer load has started meanwhile.
+        // Must be called on the main thread, where loadGeneration is read and written.
+        final int generation = ++this.loadGeneration;
         final ArrayList<SuggestEntry> loaded = new ArrayList<>();
         ThreadPoolManager.getInstance().executor(new Runnable() {
             @Override
@@ -105,6 +114,10 @@
                 HandlerUtils.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != MostVisitedView.this.loadGeneration) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
                         // Swapping the reference is enough, because updateVisibility passes the
                         // new list to the adapter.
                         MostVisitedView.this.items = loaded;
@@ -160,6 +173,13 @@
 
     @Override
     public void onItemLongClick(final int position, View view) {
+        // Resolve the entry now, while position still matches what the user pressed. By the time a
+        // menu item is chosen a reload may have replaced items, and position could then point at a
+        // different entry or past the end of the list.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        final SuggestEntry pressedEntry = this.items.get(position);
         PopupMenu popupMenu = new PopupMenu(this.viewContext, view);
         popupMenu.inflate(com.braranor.browser.euas.R.menu.c);
         Menu menu = popupMenu.getMenu();
@@ -170,20 +190,35 @@
             @Override
             public void onMenuItemClick(int itemId) {
                 if (itemId == com.braranor.browser.euas.R.id.vx) {
-                    SuggestEntry entry = items.get(position);
-                    if (entry != null) {
-                        // Removes the entry by URL and title under the privacy space id read now,
-                        // not one stored at construction. The list entry is then dropped and
-                        // visibility re-checked, so the grid hides when it is empty.
-                        SuggestHelper.removeHistoryEntry(entry.getUrl(), entry.getTitle(), DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
-                        items.remove(position);
-                        updateVisibility();
+                    if (pressedEntry != null) {
+                        removeEntry(pressedEntry);
                     }
                 }
             }
         });
         actionMenu.show(menu, view);
         PostPathUtils.updateOperatorPath(viewContext, "47");
+    }
+
+    /**
+     * Drops entry from the grid at once, removes it from history for the current privacy space and
+     * then reloads, so the next most-visited page moves up and the grid refills to ten entries.
+     */
+    public final void removeEntry(SuggestEntry entry) {
+        // Looked up by the entry itself rather than its old position, since items may have been
+        // replaced by a load since the long press. If it is gone already, the newer list is kept
+        // and visibility re-checked only when something was dropped, so the grid hides when empty.
+        int index = this.items.indexOf(entry);
+        if (index >= 0) {
+            this.items.remove(index);
+            updateVisibility();
+        }
+        // Removes the entry by URL and title under the privacy space id read now, not one stored
+        // at construction. This runs before the reload is submitted, so the reload's query no
+        // longer sees the entry, and the reload's newer generation discards any older load still
+        // in flight that might.
+        SuggestHelper.removeHistoryEntry(entry.getUrl(), entry.getTitle(), DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
+        loadData();
     }
 
     @Override
